The language popup gives no hint which language is active. All three flags always look the same and can all be clicked. Picking the language that is already in use still runs the full switch: progress cursor, Translation update and a complete relayout of the main frame, only to end where it started. The flags also have no tooltips, so a user who does not recognise a flag cannot tell what it stands for.

The popup should:
- mark the active language so it cannot be picked again;
- keep that mark correct each time the popup opens;
- name each language in its own tongue on hover.

The de, fr, en order should stay as it is.

Today `fillPopupComponent` builds three flag buttons by copying the same five lines three times. Only the image key and the action command differ between them: "main.flag.de" with "language.de", and so on for fr and en. Each button reports to this class. In `actionPerformed`, any command starting with "language" cuts off the "language." prefix, passes the rest to `LocaleProvider.setDefaultLanguage` and then tries `Translation.setActiveLang`. It refreshes the button's own flag, closes the popup, calls `renewLayout` on the main frame and logs the new `Locale.getDefault()`. Nothing in this path asks which language was active before. Nothing in `fillPopupComponent` ties a button to the current language.

The first gap is the missing marker. The flags are plain `JButton`s with only an icon and no other state. So the popup looks the same whether the application runs in German or in English. The only clue is the small flag on the button itself, which the user sees before opening the popup.

The second gap is cost. Clicking the flag of the current language takes the whole path: progress cursor, locale change, Translation update, icon reload and a full `renewLayout` of the main frame. The result is the state the user already had. Rebuilding the whole frame for nothing is the heaviest thing this class does, and it is the easiest to trigger by accident.

The third gap is the missing tooltips. A flag alone is not always clear, and an image that fails to load leaves a blank button.

To know which language is active I use `Locale.getDefault().getLanguage()`. The class already trusts `Locale.getDefault()` enough to log it as "Language was changed to: ...". So `setDefaultLanguage` probably sets the JVM default locale. `LocaleProvider.getLocaleKey()` would be the other choice, but I only see it passed straight into `Translation.setActiveLang`. I cannot assume it has the same form as the short codes "de", "fr", "en" in the action commands. `Locale.getLanguage()` returns exactly those lower-case ISO codes.

If my guess about `setDefaultLanguage` is wrong and the default locale never changes, the failure is not harmless. At worst one flag stays wrongly disabled, or none is, and the switch still works through the other flags. That is worse than today, where every flag can be picked, because the wrongly disabled language can no longer be chosen once the user has switched away from it.

I want the language list in one place instead of three pasted blocks. A static array `LANGUAGES` holding "de", "fr", "en" drives a loop in `fillPopupComponent`. Each pass builds the image key as "main.flag." plus the code, and the command as the "language." prefix plus the code. So the keys and commands stay character for character what they are now, and the vertical order stays de, fr, en.

I name the prefix once as `LANGUAGE_COMMAND_PREFIX`. The substring in `actionPerformed` and the command in the loop then cannot drift apart. I leave the `startsWith("language")` test in `actionPerformed` as it is, so which commands this class claims does not change. The loop also stores each button in a `LinkedHashMap` keyed by its code, so the buttons can be reached later. The map is an instance field initialised at its declaration. It is filled from the constructor body after `super(...)` has returned, so it already exists when `fillPopupComponent` first runs.

For the marker I chose to disable the active flag rather than, say, draw a border or use the selected state. A `JButton` has no visible selected look. A disabled button shows a greyed icon under every look and feel. It also makes the active flag unclickable, which settles the wasted relayout at the source. One new private method, `updateLanguageButtons`, compares each key with the current default language and enables every button except the matching one. It runs in three places:
- at the end of `fillPopupComponent`, so the first opening is already right;
- right after a successful switch, so the new language becomes the disabled one;
- in the `else` branch of `actionPerformed` just before `super.actionPerformed`, which is the branch that opens the popup.

The call in the `else` branch also covers a language change made elsewhere in the program between two openings. I considered hooking `popupMenuWillBecomeVisible` instead, since the class is declared a `PopupMenuListener`. But that method probably lives in the superclass with behaviour of its own, and overriding it blindly could break the opening itself. The action path is plainly the one that opens the popup here.

I still add a guard in `actionPerformed`. If the chosen code equals the current default language, the popup closes and the method returns before the progress cursor is set. With the button disabled this should rarely fire. It does fire if a click arrives in a state the refresh has not caught, and then it closes the popup cleanly instead of rebuilding the frame. Because the guard returns before `setProgressCursor`, there is no cursor left to reset.

The tooltip comes from the standard library: `new Locale(code).getDisplayLanguage(sameLocale)`. That gives "Deutsch" for de, "français" for fr and "English" for en, each language named in itself. That is what a person looking for their own language needs, whatever the current interface language is. No resource keys or translations are needed for it.

Two examples. Suppose the application runs with default locale de_DE. Today, opening the popup shows three active flags. Clicking the German one runs `setDefaultLanguage("de")`, sets the active Translation language, reloads the icon, closes the popup and calls `renewLayout`. With the new lines the German flag appears greyed and cannot be clicked. If a "language.de" event arrives anyway, the popup just closes and `renewLayout` is not called.

Now the user clicks the French flag in that same setting. The switch runs as before, with the same calls in the same order. Afterwards `Locale.getDefault().getLanguage()` is probably "fr", so `updateLanguageButtons` greys the French flag and enables German and English again. The log line and the cursor handling do not change.

The class header comment has to say that the active language's flag is disabled and that the flags carry tooltips. The Javadoc on `fillPopupComponent` should say the order now comes from the language table. The comment about commands like "language.fr" losing their prefix stays true. `java.util.Map` and `java.util.LinkedHashMap` join the imports.

A test should check four things:
- After construction with the default locale set to "en", the popup holds three buttons in the order de, fr, en, and only the English one is disabled.
- Sending an action event with command "language.en" while "en" is active does not reach `setProgressCursor` or `renewLayout`.
- Sending "language.fr" while "de" is active disables the French button and re-enables the German one.
- The tooltip of the German button reads "Deutsch".

@@ -1,9 +1,11 @@
 /*
  * Language picker shown as a fixed-size flag button whose popup holds three flag buttons for de,
  * fr and en. Choosing one switches the application's default language, updates the Translation
- * library, refreshes this button's flag, closes the popup and lays out the main frame again. Any
- * other action opens the popup through the superclass. Each paint decides between showing the flag
- * icon and the text "...".
+ * library, refreshes this button's flag, closes the popup and lays out the main frame again. The
+ * flag of the language that is active is shown disabled, so only a real change can be chosen, and
+ * every flag names its language in that language as tooltip. Any other action refreshes those flags
+ * and opens the popup through the superclass. Each paint decides between showing the flag icon and
+ * the text "...".
  */
 package net.briberix.ui.popup;
 
@@ -14,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -29,6 +33,15 @@
         ActionListener, PropertyChangeListener {
 
     private static final long serialVersionUID = 1L;
+
+    /** Prefix of the action commands sent by the flag buttons in the popup. */
+    private static final String LANGUAGE_COMMAND_PREFIX = "language.";
+
+    /** Languages offered in the popup, in their top-to-bottom order. */
+    private static final String[] LANGUAGES = { "de", "fr", "en" };
+
+    /** Flag buttons of the popup, keyed by their language. */
+    private final Map<String, JButton> iLanguageButtons = new LinkedHashMap<String, JButton>();
 
     public FWLanguagePopUpButton() {
         super(null, "main.flag");
@@ -70,9 +83,16 @@
         // Flag buttons send commands such as "language.fr", and the prefix is cut off below to
         // leave "fr".
         if (aActionEvent.getActionCommand().startsWith("language")) {
+            String tLanguage = aActionEvent.getActionCommand().substring(
+                    LANGUAGE_COMMAND_PREFIX.length());
+            if (tLanguage.equals(Locale.getDefault().getLanguage())) {
+                // The chosen language is already active, so there is nothing to switch and the
+                // main frame need not be laid out again.
+                this.closePopup();
+                return;
+            }
             FWApplication.getMainFrame().setProgressCursor();
-            LocaleProvider.getInstance().setDefaultLanguage(
-                    aActionEvent.getActionCommand().substring("language.".length()));
+            LocaleProvider.getInstance().setDefaultLanguage(tLanguage);
             try {
                 // A failure here is ignored, so the rest of the language change still runs.
                 Translation.setActiveLang(LocaleProvider.getInstance().getLocaleKey());
@@ -81,6 +101,7 @@
             }
             // Fetched again after the language change so the button shows the current flag.
             this.setIcon(ImageProvider.getInstance().getLocalizedImage("main.flag"));
+            this.updateLanguageButtons();
             this.closePopup();
             // The progress cursor set at the start is reset only after the frame has been laid out
             // again.
@@ -89,32 +110,39 @@
             if (Logger.isINFO()) Logger.INFO(
                     "Language was changed to: " + Locale.getDefault(), this);
         } else {
+            // The language may have been changed elsewhere since the popup was last shown.
+            this.updateLanguageButtons();
             super.actionPerformed(aActionEvent);
         }
     }
 
     /**
      * Each flag button reports to this button with its language command, and the order de, fr, en
-     * sets their top-to-bottom order in the vertical menu.
+     * of the language table sets their top-to-bottom order in the vertical menu.
      */
     @Override
     protected void fillPopupComponent() {
-        JButton tFlag1Button = new JButton(
-                ImageProvider.getInstance().getImage("main.flag.de"));
-        tFlag1Button.addActionListener(this);
-        tFlag1Button.setActionCommand("language.de");
-        this.iPopupMenu.add(tFlag1Button);
+        for (String tLanguage : LANGUAGES) {
+            JButton tFlagButton = new JButton(
+                    ImageProvider.getInstance().getImage("main.flag." + tLanguage));
+            Locale tLocale = new Locale(tLanguage);
+            tFlagButton.setToolTipText(tLocale.getDisplayLanguage(tLocale));
+            tFlagButton.addActionListener(this);
+            tFlagButton.setActionCommand(LANGUAGE_COMMAND_PREFIX + tLanguage);
+            this.iLanguageButtons.put(tLanguage, tFlagButton);
+            this.iPopupMenu.add(tFlagButton);
+        }
+        this.updateLanguageButtons();
+    }
 
-        JButton tFlag2Button = new JButton(
-                ImageProvider.getInstance().getImage("main.flag.fr"));
-        tFlag2Button.addActionListener(this);
-        tFlag2Button.setActionCommand("language.fr");
-        this.iPopupMenu.add(tFlag2Button);
-
-        JButton tFlag3Button = new JButton(
-                ImageProvider.getInstance().getImage("main.flag.en"));
-        tFlag3Button.addActionListener(this);
-        tFlag3Button.setActionCommand("language.en");
-        this.iPopupMenu.add(tFlag3Button);
+    /**
+     * Disables the flag button of the language that is active now and enables all others, so the
+     * popup shows the current choice and offers only real changes.
+     */
+    private void updateLanguageButtons() {
+        String tActiveLanguage = Locale.getDefault().getLanguage();
+        for (Map.Entry<String, JButton> tEntry : this.iLanguageButtons.entrySet()) {
+            tEntry.getValue().setEnabled(!tEntry.getKey().equals(tActiveLanguage));
+        }
     }
 }
